Address results that cover the same place can reach an app more than once, for example when several providers answer one query. The result type offers nothing to combine them: each caller has to spot repeats, pick a winner and decide the order alone, and a distance or attribution that only the weaker hit carries is easily lost. We want a way, usable from Java too, to turn a collection of address results into one ranked list with each address once, best match first, with missing details filled from its duplicates. Construction, equality and the parcel layout must stay as they are.

An address result here is a value: an address, an optional distance, a relevance score and an optional attribution. The class can compare itself with another result and travel in a parcel, but it says nothing about how two results relate when they describe the same place. The attribution field suggests that results probably come from more than one provider, and once that is so, repeated addresses in one collection are ordinary input.

The obvious shortcut for a caller is to drop equal results, and that does not work with this class. Its equals compares address and relevance and distance together, so two hits for one address with different scores are different objects. That is right for equality, because a changed score is a changed result, and I do not want to loosen it: hash based collections and any existing comparison would start behaving differently. What is missing is a separate operation that looks at the address alone.

I put that operation in the companion object as mergeByAddress, next to CREATOR, and mark it JvmStatic. SearchResultParser is Java code that builds these results with the constructor and adds them to a list, so a Java caller should be able to write a plain static call. The constructor keeps its shape, so that code is unaffected. The function takes one Iterable rather than a variable number of lists, since generic varargs give Java callers unchecked warnings, and joining lists beforehand is trivial.

The order of work inside matters. Merging pairs in arrival order and sorting afterwards would make the outcome depend on arrival: with a best hit lacking a distance and two weaker hits that each have one, the first to arrive would supply it, even if it were the weaker of the two. So I sort first and then walk the ranked results. The first hit for an address is then its best one, and every later hit may only fill what is still empty, in rank order. A LinkedHashMap keyed by address keeps the position of the first insertion when a value is replaced, so its values come out already ranked.

Filling gaps is a small private member, completedBy. It keeps the address and relevance of the better hit and takes the other distance or attribution only where its own is null. It returns the same instance if both are present and otherwise builds a new result, so the objects a caller passed in are never altered. One consequence deserves to be explicit: if both hits carry an attribution, only that of the better hit survives. A single field cannot credit two providers, and the better hit supplies the score that decides the position.

Take three inputs: address P with relevance 0.6, a distance D and attribution X; address Q with relevance 0.8 and no distance; and P again with relevance 0.9, no distance and no attribution. Today the two results for P are unequal because 0.6 differs from 0.9, so removing equal entries leaves all three, and keeping only the highest score for P throws away D and X. With the new function the ranked walk is P at 0.9, Q at 0.8, P at 0.6, and the returned list holds two results: P with 0.9, D and X, then Q with 0.8.

Relevance is a Float, so NaN needs a decision. A plain descending sort would put it at the top, because Float.compareTo treats NaN as greater than every other value. For inputs R with NaN and S with 0.1, that sort yields R first, which is the worst possible answer for a score that means nothing. The comparator therefore checks for NaN before comparing numbers, and the list comes out as S, then R. Two NaN scores compare as equal and move on to the tie rule.

For equal scores I let the result that arrives with a distance go first, as it is the more complete one. Comparing the distances themselves would be attractive, but whether Distance has an ordering still has to be checked, and I would rather not lean on it. Remaining ties keep their incoming order because sortedWith is stable. The tie rule looks at the results as they arrive, so a distance filled in later does not move an entry; that is acceptable and cheaper than sorting twice.

Grouping relies on Address having equals and hashCode that agree. The class already compares addresses with ==, so equality by content is probably there, but the hash should be checked as well. Two addresses that differ in spelling stay separate, and I do not try to be clever about that, since joining two different places is worse than showing one twice.

Tests should pin down the P and Q example in several input orders, the case where two weaker duplicates compete to supply a distance, NaN sorting last, equal scores with and without a distance, and an empty input giving an empty list. They should also check that the input collection is unchanged and that differing attributions leave the one from the better hit. The parcel layout needs no new test, because no field is added and the merged result is an ordinary AddressSearchResult.

@@ -3,6 +3,7 @@
  * optional attribution. It implements the SearchResult interface through explicit getters and is
  * Parcelable, so it can be passed between Android components. writeToParcel and
  * AddressSearchResultCreator share one field order: address, distance, relevance, attribution.
+ * Results for the same address can be combined into one ranked list with mergeByAddress.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results
 
@@ -15,6 +16,9 @@
 
 /**
  * A address search result object.
+ *
+ * A higher relevance means a better match. Several results may describe the same address, for
+ * example when they come from different providers; see [mergeByAddress] for combining them.
  */
 class AddressSearchResult(
     @get:JvmName("address") val address: Address,
@@ -28,6 +32,20 @@
 
     override fun getDistance(): Distance? = distance
 
+    /**
+     * Fills a missing distance or attribution from a less relevant result for the same address.
+     */
+    private fun completedBy(other: AddressSearchResult): AddressSearchResult {
+        if (distance != null && attribution != null) return this
+
+        return AddressSearchResult(
+            address,
+            distance ?: other.distance,
+            relevance,
+            attribution ?: other.attribution
+        )
+    }
+
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +54,7 @@
 
         other as AddressSearchResult
 
+        // Equality covers every field; mergeByAddress is what matches results by address alone.
         // Relevance is a non-null Float, so == here is a plain numeric comparison.
         return address == other.address &&
                 relevance == other.relevance &&
@@ -70,6 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSearchResult> = AddressSearchResultCreator()
+
+        /**
+         * Returns one result per address, the most relevant first. The best result for an address
+         * wins; a distance or attribution it lacks is taken from the next best one that has it.
+         */
+        @JvmStatic
+        fun mergeByAddress(results: Iterable<AddressSearchResult>): List<AddressSearchResult> {
+            // Replacing a value keeps its position in the map, so the ranking survives the merge.
+            val merged = LinkedHashMap<Address, AddressSearchResult>()
+            for (result in results.sortedWith(RelevanceOrder())) {
+                val better = merged[result.address]
+                merged[result.address] = better?.completedBy(result) ?: result
+            }
+            return merged.values.toList()
+        }
     }
 
     class AddressSearchResultCreator : Parcelable.Creator<AddressSearchResult> {
@@ -88,4 +122,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Sorts the most relevant result first; on a tie, a result with a distance goes first.
+     */
+    private class RelevanceOrder : Comparator<AddressSearchResult> {
+        override fun compare(first: AddressSearchResult, second: AddressSearchResult): Int {
+            // Float.compareTo ranks NaN above every number, but here it must come last.
+            val firstIsNaN = first.relevance.isNaN()
+            if (firstIsNaN != second.relevance.isNaN()) return if (firstIsNaN) 1 else -1
+
+            val byRelevance = second.relevance.compareTo(first.relevance)
+            if (byRelevance != 0) return byRelevance
+
+            return compareValues(first.distance == null, second.distance == null)
+        }
+    }
 }
